The first-run guide pages show each guide image as the background of a full-size page. A background is stretched to fill the page exactly, so on any screen whose shape differs from the image, the pictures look squashed or pulled. The guide is the first thing a new user sees, so this makes the app look broken on many phones. The images should keep their proportions and still fill the whole page, cropping a little at the edges if needed. The captions should look and sit exactly as they do now.

Today the adapter's instantiateItem builds each page as one TextView. It calls setBackgroundResource(guideImages[position]), centres the caption from guideTexts with Gravity.CENTER, and adds the view to the ViewPager with MATCH_PARENT in both directions. The view is returned as the page key, and isViewFromObject compares by identity.

The problem comes from the background. Android sets a background drawable's bounds to the full size of its view, and a bitmap drawable fills those bounds whatever its own shape. The width and the height are therefore scaled by different factors whenever the page's aspect ratio differs from the image's. Nothing in these lines picks a scale type, and a background cannot have one. Take a 720×1280 guide image on a page of 1080×2340. Today it is scaled by 1.5 across and by about 1.83 down, so every figure and every line of text drawn in the image is visibly stretched vertically. Only a page with exactly the image's 9:16 shape shows it correctly.

The fix is to stop using the background for the picture. Each page becomes a FrameLayout with two full-size children: an ImageView for the guide image and a TextView for the caption on top. An ImageView can be given a scale type. CENTER_CROP scales the image evenly, by the larger of the two factors, until it covers the whole page, and then cuts off whatever overflows on the longer side. In the same example the factor is max(1.5, 1.83) ≈ 1.83. That makes the image about 1316 pixels wide, and about 118 pixels are cropped from each side. The proportions stay right and there are no empty bars.

I considered FIT_CENTER. It would show the whole image, but it would leave bars above and below, or at the sides, on most screens. These guide images are clearly meant to fill the page, since today they cover it edge to edge. Bars would be a new visual defect in place of the old one, so CENTER_CROP is the better match. The cost is that content near the edges of an image may be cut on very tall or very wide screens. I will note that beside the guideImages array, so whoever replaces the pictures keeps the important content near the middle.

I could instead keep the single TextView and set a scaled drawable as its compound drawable or background. That route still gives no control over crop versus stretch without a custom drawable, which is more code for a worse result. Two plain views in a FrameLayout are the usual way to do this, and they keep the caption code almost identical.

The caption keeps everything it has now. That means Gravity.CENTER, text size 22, white colour 0xffffffff and the text from guideTexts at the same index. Because the caption TextView is MATCH_PARENT inside the frame and centres its text, the words appear in the middle of the page just as they do on the full-size TextView today. It is added after the ImageView, so it draws on top.

The page key does not change its role. instantiateItem still returns the single view it adds to the ViewPager, now the FrameLayout. isViewFromObject still compares by identity, and destroyItem still removes exactly that object through removeView((View) object). The comment in instantiateItem that explains this stays true word for word, so I leave it and destroyItem alone. The ViewPager still receives one child per page with the same MATCH_PARENT layout params. getCount still returns guideImages.length, so the indicator, onPageSelected and the last-page rule for the start button are untouched.

To keep instantiateItem readable, I build the image view and the caption view in two small methods inside the adapter, each taking the position. Both read their arrays by that same index, as the existing comment on guideImages and guideTexts demands. The methods are package-private members of the package-private inner class, so nothing outside the package sees a new name. The FrameLayout children use FrameLayout.LayoutParams with MATCH_PARENT, so the frame measures them correctly, rather than the plain ViewGroup.LayoutParams used for the pager child.

The change needs two new imports, android.widget.FrameLayout and android.widget.ImageView, next to the existing TextView import. The file header comment currently says the adapter builds "one full-size TextView per page, with the image as its background". That stops being true, so I reword it to describe an image that keeps its proportions with the caption centred on top. The rest of that comment, about the indicator, the start button, the guide flag through PrefsHelper and finishing the activity, stays as it is.

Nothing outside the activity depends on how a page is built. The splash code only starts this activity with an Intent, and BaseActivity only compares the class name string. Neither name changes. The stored "guide" flag and the "1" value written in onClick are untouched, so saved preferences behave as before.

There are a few edge cases. If an image happens to have exactly the page's shape, CENTER_CROP scales it uniformly and crops nothing, which is the same result as today. If an image is smaller than the page, CENTER_CROP scales it up evenly, where the background stretched it unevenly. When a page is destroyed and rebuilt while swiping back and forth, a fresh frame with a fresh ImageView is created each time, just as a fresh TextView is created today, so the lifecycle is unchanged.

A test should inflate the activity, take the object returned by instantiateItem for each position, and check that it is a FrameLayout with an ImageView whose scale type is CENTER_CROP and whose drawable comes from guideImages at that position. It should also check for a TextView whose text equals guideTexts at that position, with centre gravity and white colour. It should confirm that isViewFromObject(page, page) is true, and that destroyItem leaves the pager with one child fewer. A screenshot check on a 9:16 and a taller emulator would confirm the image no longer distorts.

@@ -1,6 +1,7 @@
 /*
- * Runs the first-run guide in a ViewPager. GuidePagerAdapter builds one full-size TextView per
- * page, with the image as its background and the matching caption on top. Each page change updates
+ * Runs the first-run guide in a ViewPager. GuidePagerAdapter builds one full-size page per image:
+ * the image is shown scaled evenly so it covers the page without being distorted, and the matching
+ * caption is centred on top of it. Each page change updates
  * the indicator and shows the start button only on the last page. The start tap stores the guide
  * flag through PrefsHelper, opens TabMainActivity and finishes, so back does not return to the
  * guide.
@@ -14,6 +15,8 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import cn.zallelio.communityhospital.R;
@@ -27,7 +30,9 @@
 public class ViewPagerImgActivity extends BaseActivity implements View.OnClickListener, ViewPager.OnPageChangeListener {
 	/**
 	 * guideImages and guideTexts are read by the same index, so they must keep the same length and
-	 * order; the page count and the indicator use guideImages.length.
+	 * order; the page count and the indicator use guideImages.length. The images are cropped at
+	 * the edges on screens whose shape differs from theirs, so their important content should stay
+	 * near the middle.
 	 */
 	static int[] guideImages = { R.drawable.guide_1, R.drawable.guide_2, R.drawable.guide_3 };
 	static String[] guideTexts = { "预约挂号，不用排队", "名医咨询，随时随地", "社康服务，就在身边" };
@@ -88,12 +93,12 @@
 		public Object instantiateItem(View container, int position) {
 			// The page view itself is returned as the key, which is why isViewFromObject compares
 			// by identity and destroyItem removes that same object.
-			TextView page = new TextView(ViewPagerImgActivity.this);
-			page.setBackgroundResource(guideImages[position]);
-			page.setGravity(Gravity.CENTER);
-			page.setTextSize(22);
-			page.setTextColor(0xffffffff);
-			page.setText(guideTexts[position]);
+			FrameLayout page = new FrameLayout(ViewPagerImgActivity.this);
+			// The image goes first so the caption is drawn on top of it.
+			page.addView(createImage(position), new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+					FrameLayout.LayoutParams.MATCH_PARENT));
+			page.addView(createCaption(position), new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+					FrameLayout.LayoutParams.MATCH_PARENT));
 			((ViewPager) container).addView(page, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 					ViewGroup.LayoutParams.MATCH_PARENT));
 			return page;
@@ -108,5 +113,30 @@
 		public boolean isViewFromObject(View view, Object object) {
 			return view == object;
 		}
+
+		/**
+		 * The guide image of a page. A background would be stretched to the bounds of its view,
+		 * which distorts the image on screens whose shape differs from it; CENTER_CROP scales it
+		 * evenly until it covers the page and cuts off what overflows, so it keeps its proportions.
+		 */
+		ImageView createImage(int position) {
+			ImageView image = new ImageView(ViewPagerImgActivity.this);
+			image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+			image.setImageResource(guideImages[position]);
+			return image;
+		}
+
+		/**
+		 * The caption of a page. It fills the page and centres its text, so the words sit in the
+		 * middle of the image.
+		 */
+		TextView createCaption(int position) {
+			TextView caption = new TextView(ViewPagerImgActivity.this);
+			caption.setGravity(Gravity.CENTER);
+			caption.setTextSize(22);
+			caption.setTextColor(0xffffffff);
+			caption.setText(guideTexts[position]);
+			return caption;
+		}
 	}
 }
